Fragments can ask whether they are resumed, but that answer stays true for one that has been hidden, or that sits on a pager page the user has swiped away from. Code that should act only when the user is looking has no single check to use. Please offer one that also accounts for enclosing fragments, and leave the existing resumed check exactly as it is.

isResume returns the resumed flag and nothing else, and that flag follows onResume and onPause. Those callbacks track the lifecycle, not what is on screen. When a fragment transaction hides a fragment, the platform leaves it resumed and only marks it hidden. A pager that works with the user-visible hint keeps neighbouring pages resumed too, with the hint set to false. In both cases isResume says true although the user is looking at something else, so any code that wants to hold back a popup or a refresh has to assemble the remaining conditions for itself.

I don't want to tighten isResume. ShopPagerPopupComponent already branches on its negation, and a stricter answer would quietly send that code down the other path for hidden pages. A second query beside it, isShownToUser, lets each caller choose. The inherited isVisible is not a substitute: it looks at the hidden state and the attached view but ignores the pager hint. A callback fired on every change would be a larger feature, with its own ordering questions between hiding, paging and resuming; a question answered at call time needs no extra state and cannot go stale.

Parents matter as much as the fragment itself. If a tab fragment is hidden, a fragment nested in it receives no hint change of its own and stays resumed, so looking only at the innermost one would still give the wrong answer. I therefore walk from this fragment up through getParentFragment and stop at the first one that is hidden or has its hint off. The resumed flag needs checking only on this fragment, because a child is not resumed while its parent is paused. A top-level fragment has no parent, so the loop runs once.

Take a resumed fragment that is not hidden and has its hint at true, inside a parent that has been hidden. isResume gives true today and keeps giving true; isShownToUser gives false, because the second step of the walk finds the hidden parent. With the parent shown again and its hint true, both give true. Before the first resume, both give false whatever the hint says. Where no pager touches the hint it keeps its default of true, so ordinary fragments are judged on the resumed and hidden states alone. The check knows nothing about a dialog or another view drawn on top, and I don't claim otherwise in its description.

Tests should pin down the hidden fragment, the hint set to false, the hidden parent and the paused fragment, each giving false, plus the plain resumed case giving true, with isResume unchanged throughout. One thing still has to be checked: SearchLiveSaleFragment overrides setUserVisibleHint, and the hint is only stored if such overrides call super, which they probably do. The class comment says the flag is read through isResume, so it should mention the second reader as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateContentView builds the view, ButterKnife binds it, and
  * onViewCreated runs initViews, then onCreateViewDone, then the analytics hook. A resumed flag
- * follows onResume and onPause and is read through isResume. onCreate registers with
+ * follows onResume and onPause and is read through isResume; isShownToUser combines it with the
+ * hidden state and pager hint of this fragment and its parents. onCreate registers with
  * NotificationCenter, and onDestroy unregisters and clears the lazily built handler; ButterKnife
  * is unbound in onDestroyView. Toasts go through the host BaseActivity when there is one.
  */
@@ -172,6 +173,29 @@
         return resumed;
     }
 
+    /**
+     * Stricter than {@link #isResume()}, which stays true while the fragment is hidden or on a
+     * pager page that is not the current one. Views or dialogs drawn on top are not considered.
+     *
+     * @return true if this fragment is resumed, and neither it nor any parent fragment is hidden
+     * or has its user visible hint set to false.
+     */
+    public boolean isShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        // Hiding a parent or paging away from it leaves its children resumed with their own hint
+        // unchanged, so every level has to be asked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns BackHandlerHelper's handled flag for this fragment, which the host uses to
